A chat page gives no sign that text has arrived which the reader has not seen. Messages for a page that is not showing pile up silently, and on the showing page a reader who has scrolled back is not told that new lines wait below. Each page should report how many of its newest lines have not been in view yet, with the number falling as the reader reaches them. It should also be possible to move the showing page to the first such line, or to its end when none are left. Resetting a page must still open it at the top.

When text is appended, the page takes in the wrapped lines, drops the oldest entry whenever there are more than 100, and then refreshes the scroll state only if it is the page at the current index of PageStackScreen. Nothing on that path records that something new came in. A page in the background ends up with a longer list and no other trace, and the screen has nothing to ask if it wants to mark that page.

The showing page has the same gap in a less obvious form. updateScroll computes the new maxScroll first and only then compares the old scrollPos with it, snapping when the distance is at most one lineHeight. Take 30 lines of 12 px in a view of 287 px, with the reader at the bottom, scrollPos 73. One new line raises the maximum to 85, the distance is 12, and the view snaps. A message of three lines raises it to 109, the distance is 36, and the view stays at 73 with three new lines below the edge.

I could widen that snap so that long messages are followed too, but that changes how the view moves for everyone, and it does nothing for background pages or for a reader who has deliberately scrolled back. What both cases need is a number, so I leave the snap rule alone and extend its comment to say that a longer message can leave the view behind, with its lines counted as unread.

Unread lines are always a run at the end of the list, because text is only appended there and the reader moves down towards it. One int per page is therefore enough: the size of the list minus the count is the index of the first unread line. Storing that index instead would be more fragile, since every entry dropped from the front would shift it. A flag on each line would mean changing what the public lines vector holds, and PageStackScreen casts its elements to String.

The count has to be an instance field, while scrollPos and savedScroll are static and shared by all pages. That sharing is the main trap here. The scroll position describes only the page that is showing, so a background page must never use it to decide what has been read. The test for the showing page already exists inline in appendText, and I move it into isShowing so that the append, the count and the jump all apply the same rule.

For the showing page, the count is limited by how many lines lie below the view. That is the content height less scrollPos and lineLimit, rounded up to whole lines, so a line cut by the lower edge still counts as unread. In the three-line example this gives 396 - 73 - 287 = 36, so three lines. In the one-line case the snap puts scrollPos at 85, the remainder is 360 + 12 - 85 - 287 = 0, and the count is zero. If scrollPos ever runs past the maximum, the remainder is negative and is treated as zero.

The reader scrolls by changing static state from outside, and no method on the page runs at that moment. So I settle the count when it is asked for as well as after each append. A screen that draws the number on every repaint gets a value that falls as the reader moves down, and it does not climb back when they scroll up again, because the smaller value is stored. The limit of this is that a trip down and back up with no question and no append in between goes unnoticed, which I accept.

Settling after the append is enough; there is no need to do it beforehand too. If ten lines were unread, the reader has since reached the bottom, and three more arrive without a snap, the sum is thirteen but only three lie below the edge, so the result is three. The cap of 100 fits in as well: a background page that takes 130 lines holds 100 and reports 100, since the dropped ones can no longer be read.

The jump puts the first unread line at the top of the view, limited to maxScroll so it never leaves blank space under the text. It deliberately uses the stored count without settling it. Suppose an empty background page receives 40 lines and is then reset and opened at the top. Settling there would count the 23 full lines in view as seen and leave 17, and the jump would skip past text the reader has only just been handed. With the stored 40, the target is 0 and reading starts at the beginning.

On a page that already had 60 lines and gained 20 in the background, the first unread line sits at 720 px while the maximum is 960 - 287 = 673, so the view goes to 673 and all 20 lines are on screen. The jump writes savedScroll and then copies it into scrollPos, the same pair resetScroll finishes with, so the two agree afterwards. With nothing unread it lands at the end, and for a page that is not showing it does nothing, since it would otherwise move someone else's view.

Two guards come from state the class already allows. clears sets lineHeight to 0, and a division by it would throw, so in that case the count is only held to the list size. The lines vector is public, so other code could shorten it; the count is held to its size for that reason too, and the jump does not go below 0. One thing still has to be checked in the screen: between changing the current index and resetting the new page, scrollPos probably still belongs to the previous page, so the number should be asked for after the reset.

Tests should pin the three-line and one-line cases at the bottom of a full view, the background page with more than 100 lines, the falling count as scrollPos grows, and both jump examples. They should also confirm that resetScroll still ends at 0 with unread lines present, and that a background page leaves scrollPos alone when asked to jump. Existing callers see no difference, because appending keeps its signature, its cap and its scroll update, and the reset is not touched.

@@ -2,6 +2,7 @@
  * Keeps a page of chat text. Incoming strings are wrapped to the screen width and appended to a
  * line list capped at 100 entries, and scroll state is recomputed only when this page is the one
  * showing. Scroll position, maximum and line height are static, so every ChatLog shares them.
+ * Each page also keeps its own count of the newest lines that have not been in view yet.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     boolean wrapped = false;
     long lastUpdate;
     long lastScroll;
+    // Lines at the end of this page that have not been in view yet. They are always the newest
+    // ones, so the count alone is enough to find the first of them.
+    private int unreadLines;
     static int lineHeight;
     public static int scrollPos;
     static int savedScroll;
@@ -109,14 +113,42 @@
             // lines from the front.
             if (lines.size() > 100) lines.removeElementAt(0); // keep at most 100 lines
         }
-        // Logs that are not showing skip the scroll update until their next reset.
-        if (PageStackScreen.getInstance().getPage(PageStackScreen.getInstance().currentIndex) == this) updateScroll();
+        unreadLines += wrappedLines.size();
+        // Logs that are not showing skip the scroll update until their next reset, and all of
+        // their new lines stay unread.
+        if (isShowing()) updateScroll();
+        settleUnread();
     }
 
     public final void appendFormatted(short padCode, String suffix, String body, int mode, int wrapWidth) {
         dirty = true;
         String msg = new StringBuffer(String.valueOf(suffix)).append(fiscalCode).append(body).toString();
         appendText(msg);
+    }
+
+    private boolean isShowing() {
+        return PageStackScreen.getInstance().getPage(PageStackScreen.getInstance().currentIndex) == this;
+    }
+
+    // Number of lines at the end of this page that the reader has not had in view yet. Ask again
+    // on each repaint: the count follows the scroll position only when it is asked for or when
+    // text is appended.
+    public final int getUnreadLines() {
+        settleUnread();
+        return unreadLines;
+    }
+
+    private void settleUnread() {
+        // Lines dropped from the front can no longer be read, so they do not count.
+        if (unreadLines > lines.size()) unreadLines = lines.size();
+        // The scroll position belongs to the page that is showing and says nothing about any
+        // other page. Without a line height there is nothing to measure with.
+        if (lineHeight <= 0 || !isShowing()) return;
+        // Text under the lower edge of the view, rounded up to whole lines: 33 lines of 12 px at
+        // scroll 73 against 287 leave 396-73-287 = 36, which is 3 lines.
+        int below = lines.size() * lineHeight - ChatLog.scrollPos - lineLimit;
+        int linesBelow = below <= 0 ? 0 : (below + lineHeight - 1) / lineHeight;
+        if (unreadLines > linesBelow) unreadLines = linesBelow;
     }
 
     public final void updateScroll() {
@@ -127,7 +159,9 @@
         maxScroll = y - lineLimit;
         if (maxScroll < 0) maxScroll = 0;
         // A view already within one line of the bottom snaps to the new bottom, so a reader
-        // following the log keeps seeing new lines.
+        // following the log keeps seeing new lines. The old position is compared with the new
+        // maximum, so a message of several lines can leave the view behind; those lines are then
+        // counted as unread.
         if (Random2.abs(ChatLog.scrollPos - ChatLog.maxScroll) <= lineHeight) ChatLog.scrollPos = ChatLog.maxScroll;
     }
 
@@ -137,6 +171,20 @@
         ChatLog.scrollPos = 0;
         updateScroll();
         // This undoes any snap made inside updateScroll, so a reset always ends at the top.
+        ChatLog.scrollPos = savedScroll;
+    }
+
+    // Moves the view to the first unread line, or to the end of the page when nothing is unread.
+    // Does nothing for a page that is not showing, because the scroll position is shared.
+    public final void scrollToUnread() {
+        if (!isShowing()) return;
+        updateScroll();
+        // The stored count is used without settling it first. A page that was just reset to the
+        // top would otherwise count its first screen as read and the jump would skip it.
+        int target = (lines.size() - unreadLines) * lineHeight;
+        if (target > maxScroll) target = maxScroll;
+        if (target < 0) target = 0;
+        savedScroll = target;
         ChatLog.scrollPos = savedScroll;
     }
 
